The test helper that reads a stored value cannot tell three different situations apart. It returns null when nothing is stored at the path, but also when the server cancels the read and when no answer arrives before the looper goes idle. A test that expects an empty path can therefore pass on a denied or lost read, and a failing read shows up as a confusing null mismatch. Reads should fail the test clearly when they are cancelled or unanswered. Tests also need a plain way to check whether a path holds anything and to read a stored number.

Today `value(path)` attaches a single-value listener to `ref(path)`, lets the main looper run through `idle()`, and returns whatever the success callback put into an `AtomicReference`. The cancel callback `b` has an empty body, and nothing records whether either callback ran at all. So the returned null has three possible meanings: the path is empty, the read was cancelled, or the listener was never called during the idle. The caller cannot tell which one it got.

This matters because the helper is the tests' only window onto stored state. Tests assert things like `assertEquals((long) today.getYear(), AppState.value("UDB/u1/year"))` and `assertEquals(entry, AppState.value("LeaderBOARD/u1"))`. If one of those reads is cancelled, the failure reads as "expected 2024 but was null". That points at the app's write logic when the fault lies in the read. Worse, a test that checks a path was cleared, so that it expects null, passes on a cancelled read. That silently loosens every such check.

What I want is that `value` keeps returning exactly what it returns now for any read the server answers, including null for an empty path. A cancelled read, or a read that gets no answer, fails the test with a message that names the path. On top of that I want two small readers built on the same strict read. One says whether anything is stored at a path, which reads better than comparing with null. The other returns a stored number as a `long` and fails if the path is empty or holds something else.

Inside `value` I add an `AtomicBoolean` that both callbacks set, and a second `AtomicReference` that keeps the error object handed to `b`. After `idle()`, a recorded error throws an `AssertionError` saying the read of the path was cancelled, and the error object is concatenated into the message. A false flag throws an `AssertionError` saying the read got no answer. Only after both checks does `value.get()` come back. I check the error first because a cancelled read also sets the flag. The flag is set after the value is stored, so a true flag always comes with a settled value.

I considered passing the error through to the caller as a return value, or offering a second method that reports failures while leaving `value` lenient. Both keep the trap in place: any existing test that uses `value` would still treat a cancelled read as empty. The only place the difference can be enforced for every caller is `value` itself. Throwing `AssertionError` fits a test helper. JUnit reports it as a test failure, not as an error in the harness, and the class needs no new dependency. I avoid any assertion library call so the file keeps using only what it already imports, plus `AtomicBoolean` from the standard library.

The new readers delegate to `value`, so they inherit its failures. `exists(path)` returns `value(path) != null`. `number(path)` takes the stored object, checks `instanceof Long`, and unboxes it. Otherwise it throws an `AssertionError` that names the path and what it holds, so a missing path shows "holds null, not a number". The existing doc comment says numbers come back as Long, and the year assertion compares against a `long`, so Long is the right type to demand. I do not add readers for Strings or Booleans. Nothing in the present usage reads those, and adding them would only grow the surface.

For example, take `value("UDB/u1/year")` after `player("u1", "Asha", 1500)` in the current year. Today it returns the year as a Long, and afterwards it returns the same Long. `number` on that path returns the same year as a primitive, and `exists` returns true. For a path nothing was written to, such as `value("LeaderBOARD/u9")` after a reset, both versions return null and `exists` gives false. Only a read the server refuses changes. Today that read returns null. Afterwards it throws with the message "read of LeaderBOARD/u9 was cancelled: " followed by the error object.

The one edge to watch is a read whose answer is delivered later than the single `idle()` call. Today such a read quietly returns null. Afterwards it fails with "got no answer". That is deliberate, since a helper that claims to return the stored value should not pretend a path is empty. If some existing test relies on that quiet null, it was probably only passing by accident, and that still has to be checked by running the suite. The callbacks run on the main looper, the same thread that calls `idle()`, so the atomics are not strictly needed for visibility. I use them anyway to match the existing `AtomicReference` style and because the lambda-like anonymous class needs effectively final holders.

The doc comment on `value` needs to change, because it no longer just describes a raw read. It must say that null means nothing is stored and that cancelled or unanswered reads fail. The class comment gets a short mention of strict reads, so the helper's contract is visible at the top. No other method changes. `reset`, `start`, `signIn`, `player` and `ref` keep their bodies, and every existing call site keeps compiling with the same return type.

To pin this down, a test should write a value and confirm that `value`, `exists` and `number` agree with each other. It should read an unwritten path and confirm null and false. It should call `number` on a path holding a String and on an empty path and expect an `AssertionError`. If the fake server can be made to refuse a read, for instance by blocking a path, a test should confirm that `value` raises the cancellation message and does not return null.

@@ -14,12 +14,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.LocalDate;
 import org.robolectric.Robolectric;
 
-/** Test helpers: a fresh server and auth, a signed-in player, the main looper. */
+/** Test helpers: a fresh server and auth, a signed-in player, the main looper, strict reads of stored values. */
 public final class AppState {
     private AppState() {}
 
@@ -72,20 +73,49 @@
         idle();
     }
 
-    /** The raw value stored at a path (Long, String, Boolean or a map), read through the server's own call. */
+    /**
+     * The raw value stored at a path (Long, String, Boolean or a map), read through the server's own call; null when
+     * nothing is stored there. Fails the test when the server cancels the read or never answers it, so a denied or
+     * lost read cannot pass for an empty path.
+     */
     public static Object value(String path) {
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<m5.b_2> failure = new AtomicReference<>();
         ref(path).addListenerForSingleValueEvent(new m5.m_2() {
             @Override
             public void a(m5.a_2 snapshot) {
                 value.set(snapshot.a.a.getValue());
+                answered.set(true);
             }
 
             @Override
             public void b(m5.b_2 error) {
+                failure.set(error);
+                answered.set(true);
             }
         });
         idle();
+        if (failure.get() != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + failure.get());
+        }
+        if (!answered.get()) {
+            throw new AssertionError("read of " + path + " got no answer");
+        }
         return value.get();
     }
+
+    /** Whether anything is stored at a path; fails the test like value when the read is cancelled or unanswered. */
+    public static boolean exists(String path) {
+        return value(path) != null;
+    }
+
+    /** The number stored at a path; fails the test when the path is empty or holds something other than a number. */
+    public static long number(String path) {
+        Object stored = value(path);
+        if (!(stored instanceof Long)) {
+            throw new AssertionError(path + " holds " + stored + ", not a number");
+        }
+        return (Long) stored;
+    }
 }
